When a member's collection list arrives, one entry that cannot be converted makes the whole list come out empty. A member with many saved items and a single malformed record therefore seems to have saved nothing, and this looks the same as a member who really has no collections.

A bad entry should cost only itself. Every entry that can be read should still be published, in the order received, wherever the bad one sits. A reply without a usable list should still publish an empty list, and a null result should still leave the previous value alone.

The success handler builds a mutable list `b` by walking `result["data"]` and passing each element to `HttpRequest.transformData`. A single `try` surrounds the whole walk and the assignment to `uc.collectionList.value`. Any exception raised for one element therefore leaves the `forEach`, skips the assignment of `b`, and lands in the catch, which publishes `mutableListOf()`. The entries that were already converted are lost with `b`, and the entries after the bad one are never looked at.

Two things in the loop can throw for a single element. The first is the cast `any as Map<String, Any?>`, which fails for a string, a number or a null element. The second is `transformData` itself, which probably throws when a field has a type that `NewsEntity` cannot take, though its exact behaviour still has to be checked. A null return from `transformData` is already harmless, because the `?.let` skips that element. So the code tolerates one kind of unreadable entry and gives up the whole list for the other kinds, and that inconsistency is what I want to remove.

Take `data` holding a valid map A, the string "x" and a valid map C. Today A is converted and added, the cast of "x" throws, and observers receive an empty list. With the handling moved to the level of one entry, "x" is skipped and observers receive A and C, in that order. Now take three valid maps where `transformData` returns null for the second. Today that gives two items, and it still gives two items afterwards, since the `?.let` stays as it is.

The catch suggests a cheaper fix, which is to publish `b` there instead of an empty list. I reject it because the result would depend on where the bad entry sits: A, "x", C would give only A, and "x", A, C would give nothing. Replacing the hard cast with `as? Map` is not enough either, because it covers elements of the wrong shape but not an exception thrown inside `transformData`. A `try` around each conversion covers both causes and is independent of position. I put the loop in a private function, `readCollectionEntries`, because a second `try` inside the existing nesting would be hard to read. The function takes the raw `data` value and returns a `MutableList<NewsEntity>`, the same type that `b` has now.

I keep the outer `try` in the success handler. The assignment to `uc.collectionList.value` sits inside it today, and observers are probably notified synchronously during that assignment, so an exception from one of them would currently be caught there. Dropping the outer catch could turn such a case into a crash, which nobody is asking for. Its comment does have to change, because there is no longer a partly built list to throw away. The header comment also says that a parsing error assigns an empty list, and that stops being true for a single entry.

The other outcomes stay put. If `data` is missing or is not a list, the safe cast gives null, the loop does not run, and an empty list is published as before. If every entry is unreadable, the result is also an empty list, as it is today. The `result?.run` guard is untouched, so a null result still assigns nothing. Each entry skipped because of an exception prints its own stack trace, so a reply with several such records prints several traces where it now prints one. The view model creates this option with a member id and itself, and the constructor does not change.

A test should call `onSucceed` on the listener from `callback()` and read `collectionList`. The main case is a bad element in first, middle and last position, each time expecting all the valid entries in their original order. I would use both a non-map element and a null element. Further cases should pin down the empty list for a missing `data` key and for a list with only bad elements, and the unchanged previous value for a null result. A map that makes `transformData` throw is worth adding once I have confirmed which input does that.

@@ -2,7 +2,8 @@
  * Fetches one member's collection list and publishes it on the view model as NewsEntity objects.
  * api() puts memberId straight into the service call, while param() supplies only an empty map.
  * callback() turns each entry of result["data"] into a NewsEntity and assigns the list to
- * uc.collectionList. A failed request or a parsing error assigns an empty list, and a null result
+ * uc.collectionList. An entry that cannot be converted is left out and the others are kept.
+ * A failed request or an error outside a single entry assigns an empty list, and a null result
  * leaves the previous value in place.
  */
 package com.calvivik.tradeunion.viewmodel
@@ -24,6 +25,26 @@
        return hashMapOf()
     }
 
+    /**
+     * Converts the raw "data" value into entities, in the order received. If the value is missing
+     * or not a list, the safe cast gives null and the returned list is empty.
+     */
+    private fun readCollectionEntries(data: Any?): MutableList<NewsEntity> {
+        val entries = mutableListOf<NewsEntity>()
+        (data as? List<*>)?.forEach { any ->
+            // Each entry has its own try, so one that is not a map or fails to convert is skipped
+            // without losing the rest. Entries that transformData turns into null are skipped too.
+            try {
+                HttpRequest.transformData(any as Map<String, Any?>, NewsEntity::class.java)?.let { it2 ->
+                    entries.add(it2)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
     override fun callback(): OnHttpCallBackListener<Map<String, Any>> {
         return object : OnHttpCallBackListener<Map<String, Any>>{
             override fun onSucceed(result: Map<String, Any>?) {
@@ -32,22 +53,12 @@
                 result?.run {
                     viewModel.run {
                         try {
-                            // If "data" is missing or not a list, the safe cast gives null and an
-                            // empty list is published. An entry that is not a map throws at the
-                            // cast and ends in the catch below. Entries that transformData turns
-                            // into null are skipped, so a list of three maps where one converts to
-                            // null yields two items.
-                            val b = mutableListOf<NewsEntity>()
-                            (result["data"] as? List<*>)?.forEach { any ->
-                                HttpRequest.transformData(any as Map<String, Any?>, NewsEntity::class.java)?.let { it2 ->
-                                    b.add(it2)
-                                }
-                            }
-                            uc.collectionList.value = b
+                            // Unreadable entries are already left out of the list returned here.
+                            uc.collectionList.value = readCollectionEntries(result["data"])
                         }catch (e:Exception){
                             e.printStackTrace()
-                            // The partly built list is thrown away, and observers get an empty
-                            // list instead.
+                            // Only a failure outside a single entry ends here, for example one
+                            // during the assignment. Observers then get an empty list.
                             uc.collectionList.value = mutableListOf()
                         }
                     }
